Converting server timestamps to epoch milliseconds only works for times with exactly three fractional digits and a trailing Z. RFC 3339 also allows no fraction, shorter or longer fractions, and numeric offsets such as +02:00. Today these give the fixed fallback time or a shifted one. They should convert to the correct instant, cut to milliseconds. Three-digit Z times and unparsable strings must give the same results as now.

convertRfc3339ToUnixTime hands its argument straight to rfc3339Format, whose pattern is yyyy-MM-dd'T'HH:mm:ss.SSS'Z'. That pattern is one narrow form of RFC 3339. A time without a fraction fails at the missing dot, and a time with a numeric offset fails at the quoted Z. Both end in the catch branch, so a perfectly valid time is replaced by the fixed fallback timestamp. A fraction of another length is worse, because SimpleDateFormat reads SSS as a whole number of milliseconds when a literal follows it, and so it returns a wrong time without any exception.

Three inputs show the difference. "2024-01-01T00:00:00Z" falls back today and should give 1704067200000. "2024-01-01T00:00:00.123456Z" is read today as 123456 milliseconds past midnight, which gives 1704067323456, about two minutes late; it should give 1704067200123. "2024-01-01T02:00:00.5+02:00" falls back today. With the change it is first read as 02:00:00.500 UTC, then two hours are subtracted, which gives 1704067200500.

I could widen the pattern of rfc3339Format instead, but PlayerByHandleLoader and IncomingInvitesCompanion take that formatter directly, so its pattern has to stay as it is. A different pattern would not solve the fraction problem anyway, since SSS would still misread five or six digits. Several formatters tried in turn would have the same weakness and would add more objects that need the lock. So I match the text with a regular expression, bring the fraction to three digits, let the existing formatter parse the result as UTC, and apply the offset arithmetically. The regular expression is immutable, so it needs no lock of its own. The helper that uses the formatter is private and is called only from inside the synchronized block, after the time zone is set.

Text that does not match the expression goes to the formatter unchanged. That keeps today's result for everything outside the newly accepted forms: the string "null", which callers can produce by calling toString() on a missing lastSeen, still throws and still gets the fallback. An offset with hours above 23 or minutes above 59 does not match either, so it also ends in the fallback rather than in an invented shift. Digits beyond the third are cut, not rounded, so a time never moves into the next second. The comment on rfc3339Format says that other forms take the fallback; this stops being true and has to be reworded.

A test should pin down the three examples above, a negative offset, where the hours are added instead of subtracted, and an offset that crosses midnight. It should also check that "2024-01-01T00:00:00.123Z" still gives 1704067200123, and that "null" and an offset of +25:00 both give the fallback. Lower-case t and z stay outside this change and continue to fall back.

@@ -23,17 +23,42 @@
 
     /**
      * SimpleDateFormat is not thread-safe, so this single instance is used only inside blocks
-     * synchronized on itself; the pattern requires milliseconds and a literal Z, so other forms
-     * fail and take the fallback.
+     * synchronized on itself; the pattern reads only three-digit milliseconds and a literal Z
+     * correctly, so parseRfc3339 brings other fractions and offsets to that form first.
      */
     val rfc3339Format = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.US)
+
+    // Date and time, an optional fraction of any length, then Z or an offset such as +02:00.
+    private val rfc3339Pattern = Regex(
+        """(\d{4}-\d{2}-\d{2}T\d{2}:\d{2}:\d{2})(?:\.(\d+))?(?:Z|([+-])([01]\d|2[0-3]):([0-5]\d))"""
+    )
+
+    /**
+     * Must be called with the lock on rfc3339Format held and its time zone set to UTC. Text that
+     * does not match the pattern goes to the formatter as it is, which throws if it cannot be read.
+     */
+    private fun parseRfc3339(rfc3339DateTime: String): Long {
+        val match = rfc3339Pattern.matchEntire(rfc3339DateTime)
+            ?: return rfc3339Format.parse(rfc3339DateTime).time
+
+        // Groups that took no part in the match are empty strings.
+        val (dateTime, fraction, sign, hours, minutes) = match.destructured
+        // Digits beyond milliseconds are cut, not rounded.
+        val millis = fraction.take(3).padEnd(3, '0')
+        val time = rfc3339Format.parse("$dateTime.${millis}Z").time
+        if (sign.isEmpty()) return time
+
+        // A positive offset means local time is ahead of UTC, so it is subtracted.
+        val offsetMillis = (hours.toLong() * 60 + minutes.toLong()) * 60 * 1000
+        return if (sign == "+") time - offsetMillis else time + offsetMillis
+    }
 
     // Returns a fixed fallback timestamp if the date cannot be parsed.
     fun convertRfc3339ToUnixTime(rfc3339DateTime: String): Long = synchronized(rfc3339Format) {
         // Set on every call, inside the lock, so the literal Z is read as UTC.
         rfc3339Format.timeZone = TimeZone.getTimeZone("UTC")
         try {
-            rfc3339Format.parse(rfc3339DateTime).time
+            parseRfc3339(rfc3339DateTime)
         } catch (ex: Exception) {
             // used as default value
             Log.e("nf_friendsUtil", "convertRfc3339ToUnixTime exception $rfc3339DateTime", ex)
